When one of the shared test helpers fails, the failure says almost nothing. A wait that runs out reports only "timed out", with no hint of what was awaited or for how long. `next` throws a NullPointerException when the app started no activity, or started one without an explicit component. Nothing records what the server stand-in was asked for, which is usually the first thing needed to tell an app bug from a missing stub.

Failures from these helpers should name what was expected and what actually happened. A failing test should print the requests the stand-in received.

The base class gives every test the same host: a fresh server stand-in, a reset process, and a few helpers (`waitFor`, `logIn`, `next`). The helpers work when things go right. When they don't, they leave the person debugging with very little. I want every failure that starts in these helpers to explain itself, and I want a failing test to show what the app sent to the server.

Today `waitFor` computes `end` as ten seconds from now. Each round it does `assertTrue("timed out", System.currentTimeMillis() < end)`, then idles the main looper for 50 ms of clock, then sleeps 5 ms. When the deadline passes, the message is just "timed out". Nearly every test calls `waitFor`, some more than once. Login waits for a token and then for the QR page to finish. Other tests wait for a toast text, for a loaded web page, for a killed process, or for two `getloginresult` requests. A bare "timed out" with a stack trace into a lambda does not say which of these stalled.

The first wait in `logIn` is a good example. If the QR page never asks for a token, `server.lastLoginToken()` stays null and the test dies with "timed out". If the token arrives but the confirm is not picked up, the second wait on `qr::isFinishing` dies with the same text. Two very different faults look the same.

`next` has a sharper problem. It takes `shadowOf(app).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. If the app started nothing, the intent is null and the test gets a NullPointerException in the helper. If the app started an implicit intent, such as a view action for a link, `getComponent()` is null and the result is the same. Only when a wrong explicit activity was started does the `assertEquals` give a readable message. Even then it shows only that one class, not whatever else the app queued.

For `waitFor` I keep the one-argument form, since every existing caller uses it. I add a second form that takes a description of what is awaited. The old form delegates with a generic description, so current callers get the richer message for free. I pass the description as a `Supplier<String>` rather than a plain string. The message should be built only when the wait fails, and a description may want to include live state, such as the user name or server state at the moment of failure. A plain `String` overload next to the `BooleanSupplier` one would also be possible. But the lazy form costs nothing and avoids building strings on every call.

The deadline check also has to change shape. With `assertTrue(message, inTime)` the message is evaluated every round, whether or not it is needed. Instead I read the clock once per round and call `fail` only when `now >= end`. This is the same condition as before, negated, so the timing stays the same: the first round still runs immediately, and the looper still idles at least once before the condition is checked. The message now includes the elapsed milliseconds, the number of looper rounds actually idled, and the description. For a default-form call that never comes true, the old text is "timed out". The new text reads "timed out after" about 10,000 ms "and N looper rounds waiting for the condition". The exact numbers depend on the machine. Because `fail` replaces the only use of `assertTrue` in the class, I swap that static import for `fail` and add `assertNotNull` for `next`.

In `logIn` both waits get descriptions that name `userName`: one for the token from the QR page and one for the page finishing after the confirm. Tests log in as two users in a row, so knowing which login stalled, and at which step, matters.

For `next` I assert first that an intent was started at all, with a message naming the expected class. Then I describe the started intent through a small helper. If it has a component, that is the class name. If not, it falls back to the intent's own `toString`, which includes the action and data. Only when the started intent does not match do I drain the remaining started activities and put them into the message. Draining on the success path would remove intents a test may still want from a later `next`, so it must happen only on the way to failure. On success the helper still returns `Robolectric.buildActivity(cls, intent).setup().get()` exactly as before. Callers that chain `getIntent()` on the result, or keep it as a page, see no difference. Comparing with `equals` before calling `assertEquals` keeps the check as strict as today.

For the server side I add a JUnit `TestWatcher` rule. Its `failed` callback prints to standard error the requests the stand-in received during the test, one per line, headed by the test method's name. `server.requests()` is already used by tests with `.stream()`, so it is probably a collection. Iterating it as `Object` makes no assumption about the element type beyond what its printed form shows. The rule returns early if `server` is null, which happens when `ApiServer.start()` itself threw in `startHost`. JUnit runs a rule's `failed` after the `@After` methods, so `server.stop()` has already been called by then. The recorded requests probably survive a stop, but that still has to be checked against the stand-in. If they did not, the output would simply be empty, not wrong.

I considered a different route: catch the timeout inside `waitFor` and append the server's requests there. That would only work in an instance method, and `waitFor` is static. It would also miss failures that are not timeouts, such as a wrong activity in `next` or a plain assertion in a test body. The rule covers every failing test in every subclass in one place, and it leaves `waitFor` free of server knowledge.

Only the static import changes among the existing names. `waitFor(BooleanSupplier)`, `logIn(String)`, `next(Class)`, `agreePrivacy`, `newProcess` and the `server` and `app` fields keep their signatures. The new `waitFor` overload cannot clash with existing lambda calls, because those pass a single argument. The class comment gains a sentence about the failure report and the named waits.

Worth pinning down in a test of the helpers: a `waitFor` with a described condition that never holds fails with a message containing that description. Calling `next` when nothing was started fails with the expected class name instead of a NullPointerException. Starting an implicit intent and then calling `next` for an activity class shows the intent's action in the message.

@@ -1,7 +1,8 @@
 package com.altatro.dict;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -31,7 +35,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.ApiServer;
 
@@ -39,11 +46,33 @@
  * The host's part for the tests: a fresh process for each test (the app's statics reset and its
  * Application started again), mounted storage with room, the music service bindable, media that
  * plays, Picasso's provider, and the server stand-in with tool_api_host pointing at it.
+ * The helpers say what they waited for or expected when they fail, and a failing test prints
+ * the requests the stand-in received.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected ApiServer server;
     protected DictApplication app;
+
+    /**
+     * When a test fails, prints what the server stand-in was asked for, so a failure that comes
+     * from a missing or unexpected call can be told from one in the app.
+     */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (server == null) {
+                return;
+            }
+            StringBuilder out = new StringBuilder();
+            out.append("Requests to the server stand-in during ").append(description.getMethodName()).append(":\n");
+            for (Object request : server.requests()) {
+                out.append("  ").append(request).append('\n');
+            }
+            System.err.print(out);
+        }
+    };
 
     @Before
     public void startHost() throws Exception {
@@ -88,19 +117,33 @@
      */
     protected void logIn(String userName) {
         QRCodeActivity qr = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
-        waitFor(() -> server.lastLoginToken() != null);
+        waitFor(() -> "a login token from the QR page for " + userName, () -> server.lastLoginToken() != null);
         server.confirmLogin(server.lastLoginToken(), userName);
-        waitFor(qr::isFinishing);
+        waitFor(() -> "the QR page to finish after confirming " + userName, qr::isFinishing);
     }
 
     /**
      * Runs the main looper (and its clock) at least once and until the condition holds, for up to 10 s.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, naming what is awaited and the time waited if it times out.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int rounds = 0;
         do {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail("timed out after " + (now - start) + " ms and " + rounds + " looper rounds waiting for "
+                        + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            rounds++;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -114,7 +157,24 @@
      */
     protected <T extends Activity> T next(Class<T> cls) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity was started, expected " + cls.getName(), intent);
+        String started = describe(intent);
+        if (!cls.getName().equals(started)) {
+            List<String> others = new ArrayList<>();
+            for (Intent other = shadowOf(app).getNextStartedActivity(); other != null;
+                    other = shadowOf(app).getNextStartedActivity()) {
+                others.add(describe(other));
+            }
+            assertEquals("started activity (others still queued: " + others + ")", cls.getName(), started);
+        }
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
+
+    /**
+     * The class an intent names, or the intent itself when it names none.
+     */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : intent.toString();
+    }
 }
